convertTime always shows the clock in 24-hour form with an unpadded hour, such as 19:37 or 0:15. Some screens would read better with a 12-hour clock and an AM/PM marker, for example 7:37 PM or 12:15 AM. Callers should be able to ask for that form. Every existing call must keep getting exactly the text it gets today.

Today convertTime reads the UTC ISO string, moves the instant into the requested zone and splits the resulting Joda string at the T and the colons. It parses the hour to an int, which drops the leading zero, and joins the formatted date, that hour and the two-digit minute. For the case the tests already pin, "2025-07-15T18:15:00.000000Z" with "IST Asia/Kolkata", the result is "15-Jul-2025 23:45". Shortly after midnight the result is less friendly: "2025-07-15T18:45:00.000000Z" in the same zone becomes "16-Jul-2025 0:15". There is no way to ask for a 12-hour reading, so any screen that wants one has to pick the string apart again.

I want the choice inside convertTime, because that is where the hour already exists as an int. I keep the two-argument signature and have it delegate with false. Attachments, ProfileDetail, RVMyProposalAdapter, RVProposalAdapter and the fragments all call convertTime(time, zone), so they keep their output. The new three-argument form takes a boolean for the 12-hour clock. Reformatting afterwards with a SimpleDateFormat would mean parsing the text a second time, and that fails as soon as the month name or zone changes. Doing the arithmetic on hours is simpler. When the flag is set, the suffix is " AM" for hours below 12 and " PM" otherwise. The hour then becomes hours % 12, and 0 maps to 12. Hour 0 therefore shows as 12 AM, hour 12 as 12 PM, and 23 as 11 PM. The minutes keep their two digits as before. I append the suffix after the existing check for a plus sign. That way the split on "+" can never cut the marker off, and the 24-hour path, where the suffix is empty, returns exactly the old string.

With the flag, the pinned example gives "15-Jul-2025 11:45 PM" and the after-midnight one gives "16-Jul-2025 12:15 AM". I assume the helper still formats the date part the same way. Without the flag both stay "15-Jul-2025 23:45" and "16-Jul-2025 0:15". The marker is plain English AM/PM. That probably matches the English month names the helper produces.

One limit must be stated rather than hidden. getTimeDifference parses its input with "dd-M-yyyy HH:mm" and uses the second word as its label. A 12-hour string would be read as a morning time, and the label would lose the PM. So the 12-hour text is for display only. ProfileDetail, ServiceDetail, MyProfileFragment and RVProposalAdapter feed convertTime output into getTimeDifference, and they must keep using the two-argument form. I record this in a comment above the new method and leave getTimeDifference alone. I also extend the existing comment about the example result so it describes the 12-hour form.

A test should check that the existing assertion passes unchanged. It should add the 12-hour result for the same input, "15-Jul-2025 11:45 PM". It should cover hour 0 as 12 AM, using the after-midnight case. It should also cover hour 12: "2025-07-15T06:30:00.000000Z" in Asia/Kolkata is 12:00 local, so it should give "15-Jul-2025 12:00 PM".

@@ -25,6 +25,12 @@
     private final DateFormatHelper helper = new DateFormatHelper();
 
     public String convertTime(String time, String timezone) {
+        return convertTime(time, timezone, false);
+    }
+
+    // With twelveHour set the time reads 7:37 PM instead of 19:37. getTimeDifference still
+    // expects the 24-hour form, so pass the 12-hour text only to views.
+    public String convertTime(String time, String timezone, boolean twelveHour) {
         String[] spling = timezone.split(" ");
         // Takes the last space-separated word as the zone ID, so UTC Asia/Kolkata gives
         // Asia/Kolkata and a one-word value is used whole; forID throws on an ID it does not know.
@@ -50,15 +56,24 @@
         String[] splitTime = splitAlone[1].split(":", 3);
 
         // Parsing to int drops a leading zero, so 09 prints as 9 while minutes keep two digits;
-        // the example ends as 05-Mar-2021 19:37.
+        // the example ends as 05-Mar-2021 19:37, or 05-Mar-2021 7:37 PM in 12-hour form, where
+        // hour 0 shows as 12 AM and hour 12 as 12 PM.
         int hours = Integer.parseInt(splitTime[0]);
+        String suffix = "";
+        if (twelveHour) {
+            suffix = hours < 12 ? " AM" : " PM";
+            hours = hours % 12;
+            if (hours == 0) {
+                hours = 12;
+            }
+        }
 
         String date = helper.setDateFormat(splitAlone[0]) + " " + hours + ":" + splitTime[1];
         if (date.contains("+")) {
             String[] timeZone = date.split("\\+");
             date = timeZone[0];
         }
-        return date;
+        return date + suffix;
     }
 
 
